The event box in the account header stops counting down after the screen is briefly covered. onPause cancels the countdown, but it is only rebuilt in onStart, so after a pause and resume without a stop the box stays frozen on its last value.

A slow server reply is also a problem. If it arrives while the fragment is paused, stopped or destroyed, it starts a countdown that nothing ever cancels.

The countdown should run exactly while the fragment is resumed, and restart from the real time left. An event whose end has already passed should show an empty box.

Today the event box is filled in only two places. In onStart, a cached event from DataManager goes straight to displayInfoEventCurrent. In onLoadDataComplete, a freshly parsed event is cached and displayed at once. For status 1, displayInfoEventCurrent builds a TimerCountDown that ticks every 1000 ms, and onPause cancels that timer and sets the field to null. Nothing in onResume touches the event at all.

The cause of the frozen box follows from that split. Android can pause a fragment without stopping it, for example when a translucent activity or a system dialog sits on top. In that case onPause cancels the countdown, but onStart never runs again before onResume. The text keeps whatever onTick last wrote.

Take a status 1 event whose end is 5,400,000 ms after onStart. The first tick shows about 01:30:00. Now suppose the fragment is paused right away and resumed 60 seconds later. Under the present lines the box still reads 01:30:00 and never changes. With the display moved to onResume, the timer is rebuilt from event.getTimeEnd() minus the current time, so the first tick after resuming shows about 01:29:00.

The second weakness is the request path. loadEventCurrent registers this fragment as DataManager's listener and fires the request. onLoadDataComplete then calls displayInfoEventCurrent unconditionally. If the reply comes back after onPause, or after onStop, a fresh countdown starts while the fragment is not visible. No onPause follows to cancel it until the fragment is resumed and paused again.

If the reply arrives after onDestroy, no timer is started. In that case dataManager is already null, so the caching line throws. The exception is swallowed by the catch block, and the event is lost for the next fragment.

The fix I want is one rule: only onResume and a reply that arrives while resumed may start a countdown. onStart keeps its single job, asking the server when nothing is cached. I drop its display branch, and with it the local variable and the two Vietnamese comments on those branches. onResume reads dataManager.getEventCurrent() after setInfoUser and, when there is one, passes it to displayInfoEventCurrent.

onLoadDataComplete still caches the event. It calls displayInfoEventCurrent only when isResumed() is true. Otherwise it leaves the display to the next onResume, which reads the same cache.

For the cache write, I use DataManager.getInstance() instead of the dataManager field. The class already obtains the singleton that way in onCreate. This way a reply that lands after onDestroy still caches its event rather than failing on the cleared field.

I considered a different approach: clearing DataManager's listener in onStop so late replies never reach the fragment. I reject it. The listener lives on a shared singleton, and another screen may have set its own listener in the meantime, so clearing it here could silently break that screen. Checking isResumed() inside the callback only affects this fragment.

I also considered keeping the display in onStart and restarting only the timer in onResume. That would display status 0 and the default case twice per start for no gain. It would also keep two entry points that can disagree.

Once onResume calls displayInfoEventCurrent on every resume, that method can run while an older timer is still around. It can also run for an event that is no longer status 1. At present the cancel of a running timer sits inside case 1 only. A status 0 or default display would leave a running timer free to overwrite the date range or the cleared text on its next tick.

I move that cancel above the switch so it runs for every status. This also keeps the promise in the field's comment that timerCountDown is null whenever no countdown runs, and I reword that comment. The separate cancel inside case 1 then becomes redundant, and I drop it.

Resuming every time also makes ended events a regular input, not a rare one. A cached status 1 event whose end passed while the app sat in the background gives a timeDeath of zero or less. How TimerCountDown treats a non-positive length is probably similar to the platform countdown, finishing at once, but that still has to be checked.

I do not want to rely on it. When timeDeath <= 0, the box is cleared directly and no timer is built. That is the same text onFinish leaves behind when a countdown runs out, so the visible result matches an event that ended while on screen. With an end 1,000 ms in the past, the present lines construct a TimerCountDown with -1,000. The new lines set the text to an empty string and leave timerCountDown null.

Several edge cases stay as they are. An empty JSON array still caches nothing, so the next onStart asks again. A reply that arrives between onStart and onResume is cached before onResume reads the cache, so it is shown exactly once. If no event is cached yet when onResume runs, nothing is shown until the reply arrives while resumed.

onStop and the receivers are untouched. Status 0 still formats the dates in Event.TIME_ZONE, and onTick keeps its format.

Some comments become false and need mending. These are the class header describing where the event comes from and when the countdown runs, the timerCountDown field comment, the onPause comment that says a new countdown is built "only by displayInfoEventCurrent", and the comment in onLoadDataComplete about what the cache is for.

A test should pin down four things. First, a pause and resume without a stop restarts the countdown from the remaining time. Second, a reply delivered while the fragment is not resumed caches the event but starts no timer. Third, switching the cached event from status 1 to status 0 and resuming leaves no timer running. Fourth, a status 1 event with an end in the past shows an empty box and creates no timer.

@@ -2,11 +2,13 @@
  * Shows the account header bar: the user's name, star count and avatar, a logout button shown only
  * when logged in, a language icon, and a box for the current event's dates or countdown.
  * setInfoUser reads the user data from User. It runs on every onResume, and again when the info
- * dialog, a logout broadcast or a star-change broadcast reports a change. The current event comes
- * from DataManager's cache in onStart or, if none is cached, from a server request answered in
- * onLoadDataComplete. displayInfoEventCurrent then shows a date range, a one-second countdown or
- * nothing, by the event status. Receivers are registered in onResume and removed in onStop, and
- * the countdown is cancelled in onPause.
+ * dialog, a logout broadcast or a star-change broadcast reports a change. The current event is
+ * requested from the server in onStart when DataManager has none cached, and the reply is cached
+ * in onLoadDataComplete. The cached event is shown on every onResume, and by onLoadDataComplete
+ * itself when the reply arrives while the fragment is resumed. displayInfoEventCurrent shows a
+ * date range, a one-second countdown or nothing, by the event status. Receivers are registered in
+ * onResume and removed in onStop, and the countdown is cancelled in onPause, so a countdown only
+ * runs between onResume and onPause.
  */
 package com.belvalio.app.livescore.fragments.actionbar;
 
@@ -70,8 +72,9 @@
     private IntentFilter intentFilterChangeStar, intentFilterLogout;
     private DataManager dataManager;
     /**
-     * Created only for an event with status 1; it is null when no countdown runs, and is reset to
-     * null in onPause and before each new countdown.
+     * Created only for an event with status 1 whose end time is still ahead, and only while the
+     * fragment is resumed; it is null when no countdown runs, and is reset to null in onPause and
+     * each time displayInfoEventCurrent runs.
      */
     private TimerCountDown timerCountDown;
 
@@ -168,16 +171,13 @@
     public void onStart() {
         super.onStart();
 
-        // lấy event hiện tạo
-        Event event = dataManager.getEventCurrent();
         // A cached event from an earlier load skips the request, so the server is asked again only
-        // until one load succeeds and stores an event in DataManager.
-        if (event == null) {
+        // until one load succeeds and stores an event in DataManager. The cached event is not
+        // shown here: onResume shows it, so the countdown restarts after every pause, not only
+        // after the fragment was stopped.
+        if (dataManager.getEventCurrent() == null) {
             // load lên
             loadEventCurrent();
-        } else {
-            // có rồi thì hiên thị
-            displayInfoEventCurrent(event);
         }
     }
 
@@ -187,6 +187,13 @@
 
         // set info user
         setInfoUser();
+
+        // The countdown was cancelled in onPause, so the cached event is shown again here; a
+        // countdown built from it starts from the time left now, not from where it stopped.
+        Event event = dataManager.getEventCurrent();
+        if (event != null) {
+            displayInfoEventCurrent(event);
+        }
 
         // add broadcast
         localBroadcastManager.registerReceiver(userLogoutReceiver, intentFilterLogout);
@@ -199,8 +206,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops onTick from writing to tvTimeEvent while paused; a new countdown is
-        // built only by displayInfoEventCurrent.
+        // Cancelling stops onTick from writing to tvTimeEvent while paused; onResume builds a new
+        // countdown through displayInfoEventCurrent from the cached event.
         if (timerCountDown != null)
             timerCountDown.cancel();
 
@@ -343,10 +350,17 @@
 
                     Event event = Event.fromJSONObject(jsonObject);
 
-                    // Cached so later onStart calls show it without a new request.
-                    dataManager.setEventCurrent(event);
-
-                    displayInfoEventCurrent(event);
+                    // Cached so later onStart calls skip the request and onResume shows it. The
+                    // singleton is used because the reply may arrive after onDestroy has cleared
+                    // dataManager.
+                    DataManager.getInstance().setEventCurrent(event);
+
+                    // A reply that arrives while paused, stopped or destroyed must not start a
+                    // countdown that no onPause will cancel; the next onResume shows the cached
+                    // event instead.
+                    if (isResumed()) {
+                        displayInfoEventCurrent(event);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,6 +372,14 @@
      * other status clears the text.
      */
     private void displayInfoEventCurrent(Event event) {
+
+        // Any running countdown is cancelled first, whatever the status, so two timers never write
+        // to tvTimeEvent at once and a date range or cleared text is not overwritten by a stale
+        // tick.
+        if (timerCountDown != null) {
+            timerCountDown.cancel();
+            timerCountDown = null;
+        }
 
         switch (event.getStatus()) {
             case 0:
@@ -374,16 +396,17 @@
                 break;
             case 1:
 
-                // Any running countdown is cancelled first, so two timers never write to
-                // tvTimeEvent at once.
-                if (timerCountDown != null) {
-                    timerCountDown.cancel();
-                    timerCountDown = null;
+                // Milliseconds left until the end; with the end 5,400,000 ms away, the first tick
+                // shows about 01:30:00. Because onResume calls this again after every pause, the
+                // value is always measured from the current time.
+                long timeDeath = event.getTimeEnd() - System.currentTimeMillis();
+
+                // Once the end has passed, the value is zero or negative and no countdown is
+                // started; the box is cleared, as onFinish does when a countdown runs out.
+                if (timeDeath <= 0) {
+                    tvTimeEvent.setText("");
+                    break;
                 }
-
-                // Milliseconds left until the end; with the end 5,400,000 ms away, the first tick
-                // shows about 01:30:00. Once the end has passed, this value is zero or negative.
-                long timeDeath = event.getTimeEnd() - System.currentTimeMillis();
 
                 // Ticks every 1000 ms; onTick formats each remaining value and onFinish clears the
                 // text.
